When the selected country moves from one tab to another, the list can only be refreshed by rebinding whole rows. That sets every title again, although only the icon, background and text color differ, and an ordinary item change can make the row cross-fade on a simple tap.

Callers need a way to tell the country list that only the selection has changed, so that the rows on screen update their highlight in place and keep their titles. Clicks must still report the current entry. Existing notifications must keep doing a full bind exactly as they do today.

`CountryLocationAdapter` has a single bind path. `onBindViewHolder(holder, position)` sets the title and then, in the same branch, reads `holder.countryLocationTable?.isSelected` to set the `ivSelect` visibility, the `cvItem` background and the `tvTabTitle` text color. The adapter keeps no copy of the data: it reads `countryLocationTables` on every bind and relies on the caller to notify it. A caller that has only moved the selection therefore has no way to say so, and every affected row goes through the title code again.

The cost is less the repeated `setText` than what RecyclerView does around it. For an item change without a payload, the default item animator normally cross-fades between an old and a new holder for the same row, which looks like a flicker when the only difference is a highlight. With a payload, the default animator reuses the existing holder and the views change in place. So the need is a payload that means "selection only", together with a bind path that understands it.

I add a public `refreshSelection()` that calls `notifyItemRangeChanged(0, countryLocationTables.size, SELECTION_PAYLOAD)`, and I override the three-argument `onBindViewHolder`. The marker is a private `Any()` instance rather than a string, so no payload that a caller passes can be equal to it by accident. I cover the whole range because the adapter does not remember which row was highlighted before; the caller changes the flags directly on the entries. Only rows that are currently laid out get bound, so the range stays cheap.

The alternative is to diff the list with `DiffUtil`. That fits badly here, because `countryLocationTables` is a mutable list that callers change in place. An old list holding the same objects would already show the new `isSelected` values, and the diff would find nothing. Making it work would need a separate snapshot of what was last displayed, and that snapshot would go stale each time a caller uses a plain notify method. A payload needs no extra state.

To avoid two versions of the highlight rules, I move them into a private `bindSelection(holder)` that both paths call. The rules themselves stay as they are: a selected row gets a visible icon, `R.color.yellow` and `R.color.pure_white`, and any other row gets an invisible icon, `R.color.hex_CFD5DB` and `R.color.black`. Every property is still set in both states, which matters because holders are recycled. The yellow background still goes through `setBackgroundColor`, and the plain one is still assigned as a drawable.

Take two rows, "France" and "Japan", where the selection moves from "Japan" to "France". Today, notifying both rows binds them completely: each `tvTabTitle` gets its text again before the colors change. With `refreshSelection()`, the payload list for "France" holds only the marker, so its icon becomes `VISIBLE`, its background yellow and its text white, while "Japan" returns to the plain look. Neither title is written. If the caller uses `notifyItemChanged(1)` instead, the payload list is empty and `super.onBindViewHolder` leads to the full bind as before.

The condition needs care at its edges. `all` returns true for an empty list, so I check `isNotEmpty()` first; without that check, every ordinary bind would skip the title. If a foreign payload is merged with mine, `all` fails and the row gets a full bind, which is the safe result. The short path also assigns `holder.countryLocationTable` again, because a caller may replace an entry with a copy that carries the new flag, and a click should report that copy rather than the old object.

The new method does not cover entries that are inserted, removed or renamed; those still need a normal notification, and the comments on the method and on the list say so. `LocationDialogFragment` constructs the adapter with the application context and its listener, and that call keeps working unchanged. It gains nothing, however, until its selection handling calls `refreshSelection()`, and where it notifies the adapter today still has to be checked.

A test can register an `AdapterDataObserver` and check that `refreshSelection()` on a list of two reports start 0, count 2 and a non-null payload. Passing that payload to the three-argument bind, with a marker text already in `tvTabTitle`, should leave the text alone, change the highlight in both directions and update `countryLocationTable`. An empty list and a mixed list of payloads should each overwrite the marker text.

@@ -2,6 +2,7 @@
  * Shows a list of country tabs in a RecyclerView, with each row bound from the adapter's public
  * countryLocationTables list. Callers fill that list and notify the adapter, and binding reads
  * each entry's name and isSelected flag to choose the title text and a highlighted or plain look.
+ * When only the selection moves, refreshSelection updates that look and leaves the titles alone.
  * Clicks are not handled here. Every holder gets the same listener, and the holder reports its
  * bound entry to that listener.
  */
@@ -21,14 +22,40 @@
 
 class CountryLocationAdapter(val context: Context, private val listener: CountryLocationListener):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks an item change in which nothing but isSelected differs.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * This list is public and mutable so callers can change its contents. The adapter reads it
-     * directly on every bind, so changes appear only after the caller notifies the adapter.
+     * directly on every bind, so changes appear only after the caller notifies the adapter. When
+     * nothing but isSelected has changed, calling refreshSelection is enough.
      */
     val countryLocationTables: ArrayList<CountryLocationTable> = arrayListOf()
 
     override fun getItemCount(): Int {
        return countryLocationTables.size
+    }
+
+    /**
+     * Shows the current isSelected flags on the rows without binding their titles again. Entries
+     * that were added, removed or renamed still need one of the usual notify calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, countryLocationTables.size, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is LocationCountryTabViewHolder && selectionOnly) {
+            // The caller may have replaced the entry, and clicks must report the current one.
+            holder.countryLocationTable = countryLocationTables[position]
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,23 +71,24 @@
                 } else {
                     holder.binding.tvTabTitle.text = holder.countryLocationTable?.name
                 }
-                // Both branches set the icon visibility, the background and the text color.
-                // Holders are recycled, so a row would otherwise keep the look of the entry it
-                // showed before.
-                if (holder.countryLocationTable?.isSelected == true) {
-                    holder.binding.ivSelect.visibility = View.VISIBLE
-                    val background = ContextCompat.getColor(holder.mContext, R.color.yellow)
-                    holder.binding.cvItem.setBackgroundColor(background)
-                    val textColor = ContextCompat.getColor(holder.mContext, R.color.pure_white)
-                    holder.binding.tvTabTitle.setTextColor(textColor)
-                } else {
-                    holder.binding.ivSelect.visibility = View.INVISIBLE
-                    val drawable = ContextCompat.getDrawable(holder.mContext, R.color.hex_CFD5DB)
-                    holder.binding.cvItem.background = drawable
-                    val textColor = ContextCompat.getColor(holder.mContext, R.color.black)
-                    holder.binding.tvTabTitle.setTextColor(textColor)
-                }
+                bindSelection(holder)
             }
+        }
+    }
+
+    // The icon visibility, the background and the text color are set for both states. Holders are
+    // recycled, so a row would otherwise keep the look of the entry it showed before.
+    private fun bindSelection(holder: LocationCountryTabViewHolder) {
+        val isSelected = holder.countryLocationTable?.isSelected == true
+        holder.binding.ivSelect.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        val textColor = if (isSelected) R.color.pure_white else R.color.black
+        holder.binding.tvTabTitle.setTextColor(ContextCompat.getColor(holder.mContext, textColor))
+        if (isSelected) {
+            val background = ContextCompat.getColor(holder.mContext, R.color.yellow)
+            holder.binding.cvItem.setBackgroundColor(background)
+        } else {
+            val drawable = ContextCompat.getDrawable(holder.mContext, R.color.hex_CFD5DB)
+            holder.binding.cvItem.background = drawable
         }
     }
 
